Every department these tests create through the API is top-level: they all send parentId 0. Sub-departments only ever come from the mapper, which skips both the API and the platform. So nothing checks the common case of adding a department under an existing one through the endpoint. Nothing checks that the stored parent link is correct, that the new department gets its own platform number, or that rename, delete and the tree still behave for it. The suite should create sub-departments the way a real client does and pin down each of those behaviours.

Every department in this suite is built one of two ways. The department(name) helper calls insert(name, 0), so it always sends parentId 0 and always creates a root. The child(name, parent) helper writes straight through departmentMapper. Its own comment says neither the API nor the platform is involved and bsDepartmentNo stays unset. The tree tests use child() for everything below the root, so no sub-department in any test has ever passed through the controller.

That leaves a real gap in the controller's main job. When a client adds 教务处 under 学校, the insert endpoint has to store the parent id it was given. It has to ask the platform for a number for the new department, and it has to send the name. That number must probably be separate from the parent's. None of this is exercised today. A bug that dropped parentId on insert, or reused the parent's platform number for the child, would pass every current test. The only insert test checks a root with get(0) on the table.

The fix is an overload of the creation helper that takes a parent: department(name, parent). It posts through insert with the parent's id and then finds the row by name, the same way the existing helper does. I keep department(name) exactly as it is rather than rewriting it to delegate. Its comment and its parentId 0 behaviour stay true, and the existing tests keep the same calls. The overload lives right beside it, so the two creation paths through the API read as a pair. The mapper-based child() stays too, because the authority-tree test depends on children without platform numbers. Switching it would change what that test covers.

There is one typing detail. insert takes an int for parentId, but I don't want the new helper to depend on whether the entity's id is an Integer or a Long. The file uses getId().toString() and getId() + 100, which work for both. So I pass parent.getId().intValue(), which compiles either way and gives the same number in the JSON body. For a parent with id 7 the body becomes {"name":"教务处","parentId":7}. Today no insert ever sends anything but {"name":"…","parentId":0}.

The first new case inserts 学校 as a root and 教务处 under it, both through the API. It then checks four things about the saved child. Its parentId must equal the school's id. Its bsDepartmentNo must be non-null and must differ from the school's. The stub must map that number to 教务处 and still map the school's number to 学校. The last check matters because the stub is static and shared. If the child's insert overwrote the parent's entry on the platform, only that check would catch it. These checks need assertNotNull and assertNotEquals, so those two static imports come in next to assertEquals.

The second case covers rename. The existing update test only renames a root and sends parentId 0. For a sub-department the request has to carry the real parent id. The test sends parentId equal to the school's id with the new name 教学处 and expects 修改成功, like the existing update test. It then checks that the row has the new name, the same parentId, and the same bsDepartmentNo. The stub must show 教学处 under that number. If the controller probably rebuilt the entity and forgot parentId, or fetched a new platform number on every update, this would fail where the root-only test would not.

The third case covers deletion. The existing delete test removes a lone root and checks selectById returns null. Here I delete the API-created child and check three things: the child is gone, the parent row is still there with its name 学校, and selectCount is 1. That rules out a delete that removes too much, for example by cascading upward through the parent id. It also mirrors the row count check in the refusal test.

The fourth case covers the whole tree. It builds 学校, 教务处 under it and 教务一科 under that, all through the API. It then asks queryAllDepartmentTree with a user that has no authority row, which the existing tests show that endpoint serves. The expected shape is one root named 学校 with exactly one child, 教务处, and 教务一科 as that child's first child. This proves the parent ids the insert endpoint stores are the ones the tree builder nests by. The existing tree tests can't show that, since all their parent ids come from the mapper.

I leave the authority-filtered tree alone. queryDepartmentTree's permission logic is already covered by the mapper-built hierarchy, and the parent link is what's new here. The tree-building code is probably shared between the two endpoints, so checking nesting through the whole tree is enough to tie the stored parentId to the output.

Some edge cases come from the test setup. The overload finds rows by name, so each test uses distinct names, as the existing ones already do. If the insert is refused, findFirst().get() throws and the test fails at the helper. That matches what the existing helper does and gives an early, clear failure. @Transactional rolls back the rows after each test, but the static stub keeps its entries. The new assertions therefore only read the stub under numbers the current test just received, never by scanning its map, so leftovers from other tests can't make them pass or fail.

I avoid cases whose answer I would have to guess. I add nothing for a parentId that points at no department, or for a duplicate name under a different parent. The controller's messages for those don't appear in any existing expectation, and inventing them would pin down behaviour I can't ground. Every message and code the new tests expect already appears in an existing test for the root-level case: 修改成功 and 删除成功.

None of the existing checks change or loosen, and no helper signature changes. insert still takes a name and an int. department(name) and child() behave exactly as before. The only visible difference for anyone reading the suite is the second department helper and four tests that drive sub-departments end to end through the endpoints.

@@ -33,6 +33,8 @@
 import platform.PlatformStub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
@@ -88,6 +90,16 @@
      */
     SmartDepartment department(String name) throws Exception {
         insert(name, 0);
+        return departmentMapper.selectList(null).stream().filter(d -> d.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Creates a department through the API under the given parent, so unlike child() it also gets
+     * its own platform number, then finds it by name among all rows. Names must be unique within a
+     * test, and a refused insert makes get() throw.
+     */
+    SmartDepartment department(String name, SmartDepartment parent) throws Exception {
+        insert(name, parent.getId().intValue());
         return departmentMapper.selectList(null).stream().filter(d -> d.getName().equals(name)).findFirst().get();
     }
 
@@ -137,6 +149,21 @@
     }
 
     /**
+     * A department inserted through the API under a parent must keep that parent id and get a
+     * platform number of its own, while the parent's name stays under the parent's number.
+     */
+    @Test
+    void insertUnderParentStoresParentAndItsOwnNumber() throws Exception {
+        SmartDepartment school = department("学校");
+        SmartDepartment office = department("教务处", school);
+        assertEquals(school.getId(), office.getParentId());
+        assertNotNull(office.getBsDepartmentNo());
+        assertNotEquals(school.getBsDepartmentNo(), office.getBsDepartmentNo());
+        assertEquals("教务处", platform.departments.get(office.getBsDepartmentNo()));
+        assertEquals("学校", platform.departments.get(school.getBsDepartmentNo()));
+    }
+
+    /**
      * Renaming must change the name in the database, keep the platform number, and send the new
      * name to the stub under that same number.
      */
@@ -150,6 +177,24 @@
         assertEquals("新名称", updated.getName());
         assertEquals(d.getBsDepartmentNo(), updated.getBsDepartmentNo());
         assertEquals("新名称", platform.departments.get(d.getBsDepartmentNo()));
+    }
+
+    /**
+     * Renaming a sub-department must keep its parent id and platform number, and send the new name
+     * to the stub under that number.
+     */
+    @Test
+    void updateOfSubDepartmentKeepsParentAndPlatformNumber() throws Exception {
+        SmartDepartment school = department("学校");
+        SmartDepartment office = department("教务处", school);
+        mvc.perform(post("/smartDepartment/updateSmartDepartmentById").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + office.getId() + ",\"name\":\"教学处\",\"parentId\":" + school.getId() + "}"))
+                .andExpect(jsonPath("$.data").value("修改成功"));
+        SmartDepartment updated = departmentMapper.selectById(office.getId());
+        assertEquals("教学处", updated.getName());
+        assertEquals(school.getId(), updated.getParentId());
+        assertEquals(office.getBsDepartmentNo(), updated.getBsDepartmentNo());
+        assertEquals("教学处", platform.departments.get(office.getBsDepartmentNo()));
     }
 
     /**
@@ -179,6 +224,21 @@
         mvc.perform(post("/smartDepartment/deleteSmartDepartmentById").param("id", d.getId().toString()))
                 .andExpect(jsonPath("$.data").value("删除成功"));
         assertNull(departmentMapper.selectById(d.getId()));
+    }
+
+    /**
+     * Deleting a sub-department created through the API removes only that row; its parent stays,
+     * so the table is left with one department.
+     */
+    @Test
+    void deleteOfSubDepartmentLeavesItsParent() throws Exception {
+        SmartDepartment school = department("学校");
+        SmartDepartment office = department("教务处", school);
+        mvc.perform(post("/smartDepartment/deleteSmartDepartmentById").param("id", office.getId().toString()))
+                .andExpect(jsonPath("$.data").value("删除成功"));
+        assertNull(departmentMapper.selectById(office.getId()));
+        assertEquals("学校", departmentMapper.selectById(school.getId()).getName());
+        assertEquals(1, departmentMapper.selectCount(null));
     }
 
     /**
@@ -228,6 +288,23 @@
     }
 
     /**
+     * Sub-departments created through the API nest under their parents in the whole tree just as
+     * mapper-inserted ones do, so the parent id the insert endpoint stores is the one the tree uses.
+     */
+    @Test
+    void wholeTreeNestsDepartmentsCreatedThroughTheApi() throws Exception {
+        SmartDepartment school = department("学校");
+        SmartDepartment office = department("教务处", school);
+        department("教务一科", office);
+        mvc.perform(get("/smartDepartment/queryAllDepartmentTree").header("userhead", userhead(null, null)))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].name").value("学校"))
+                .andExpect(jsonPath("$.data[0].children", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].children[0].name").value("教务处"))
+                .andExpect(jsonPath("$.data[0].children[0].children[0].name").value("教务一科"));
+    }
+
+    /**
      * Checks four refusals. A duplicate name gives code 500 with a message containing 已存在, and a
      * space-only name fails validation. Updating or deleting an id 100 past the real one reports
      * that the record is missing. The final count of 1 shows that no refused call added or removed
